Renaming a sensor always starts from an empty input field, so fixing one letter means typing the whole name again. The dialog also disappears with whatever was typed when the screen is recreated, for instance on rotation, and pressing OK with nothing entered just closes it without a word.

The rename dialog should open with the sensor's current name filled in and selected. If the screen is recreated while it is open, it should come back with the text typed so far. OK should be available only when the text is not blank and differs from the current name. The 40-character limit stays.

The rename path is short today. onRenameClicked passes the title and the sensor number to createEditTextDialog, which inflates a layout, sets the input type and a length filter of 40 on the field, and shows an alert dialog. Nothing puts any text in the field, and the method is never told what the sensor is called, so the user starts from nothing every time.

The second weakness is in the last statement, dialog.create().show(). The resulting dialog is not kept anywhere, so the fragment cannot dismiss it when its view goes away and cannot ask it for its text. A plain alert dialog is not restored by the platform in the way that a fragment is. When the activity is recreated, the dialog is lost along with the draft, and its window is still attached to an activity that is being destroyed.

The third is the OK handler. It calls the presenter only if the text is not empty, but the button closes the dialog either way, so an empty field looks like a successful rename that had no effect. The check goes through isNullOrEmpty, which probably tests only for null or zero length. If so, three spaces get through, and the list ends up with a row whose name cannot be seen.

For the prefilled text I need the current name by position. The rows are built as SensorItem(name, infoString), and reading the name back from the item would be the most direct route. I would have to check how SensorItem exposes it, though, and these lines only ever construct the item. So I keep the names in the fragment in a list parallel to sensors. Every name that reaches a row already passes through this class, so the list can be kept exact here.

A parallel list is only safe if the two cannot drift apart. Rows are written in three places: the initial list, showStrainGaugeSensorAddress and showStrainGaugeSensorAddressEmpty. The two show methods both assign a row and notify the adapter, so I route them through one small helper that writes the row, the name and the notification together. The row is still written first, so an out-of-range number in the first method fails on the same assignment as before, and the second keeps its bounds check. The initial list clears the names before its loop and adds one only when it adds a row, so skipped empty names do not shift positions.

For survival across recreation, the alternative is to move the dialog into a DialogFragment. That would need a new class and a way to report back to this fragment, which is a lot for one text field. Keeping references to the dialog and its field, saving two values in onSaveInstanceState and showing the dialog again in onActivityCreated does the job here. It also lets onDestroyView dismiss the dialog, so no window outlives its activity.

State is saved only while the dialog is actually showing. That makes a dismiss listener unnecessary: after OK, Cancel or Back the references may linger, but isShowing is false and nothing is written. The restore step looks for the saved text and does nothing when it is absent, which covers both a first launch and a recreation with no dialog open. It runs after presenter.initialize, so any names the presenter delivers during that call are already in place.

OK needs a single rule, used both for the button state and in the click handler: the text is not blank and it is not the current name. The second half matters because of the prefill. Without it, opening the dialog and pressing OK straight away would send the presenter a rename to the very name on display, and for a sensor still carrying its default label that would probably store the label as if the user had chosen it. Cancel remains the way out when nothing is to change.

The length filter also applies to text set from code, so a current name longer than 40 characters appears cut to 40 in the field. Compared with the full name, that cut text would count as different, and OK would silently shorten the name. I therefore compare against the first 40 characters of the current name. The limit now appears in two places that must agree, so it becomes a constant.

The current name can also change while the dialog is open, most likely just after a restore if the presenter delivers names later than initialize. Suppose a sensor has a custom name and the draft being restored equals its default label. Until the custom name arrives, the draft looks unchanged and OK would be off for no good reason. For that case the row helper re-evaluates the button as well, so it follows the name as well as the typing.

Take a sensor called "Left crank" that should become "Left crank 2". Under the present lines the field is empty and all twelve characters have to be typed. Under the new ones the field opens with "Left crank" selected and OK disabled; moving the cursor to the end and typing a space and "2" enables OK, and the presenter gets "Left crank 2" with the same sensor number. Typing straight away replaces the selection, so choosing a completely new name costs no more than it does now.

Now take the same sensor with the field emptied. At present OK closes the dialog and nothing is renamed; afterwards OK is disabled and the dialog waits. With three spaces, the present check probably lets them through to the presenter, while the new rule rejects them. If "Left cr" is in the field when the screen is recreated, today it is gone; afterwards the dialog returns with "Left cr", the cursor after the last letter and OK enabled. I select everything only on a fresh opening, because selecting a restored draft would let the next keystroke wipe it.

Opening the dialog first dismisses one that is still held. Two quick taps on rename could otherwise stack two dialogs, and only the second would be tracked, saved and dismissed. The accepted text goes to the presenter exactly as typed, without trimming, because stripping spaces from real names is a separate decision.

Tests should pin down the prefill after each way of setting a name: the initial list, an address update and an empty-address update. They should check OK for an empty text, a text of spaces, the unchanged name, a changed name, and an unchanged name of 45 characters. A recreation test should confirm that the draft and the sensor number come back, and that nothing reappears after Cancel. One thing still to check by hand is that the hosting activity keeps the existing fragment on recreation rather than installing a fresh one through newInstance, since the saved values only reach a restored fragment.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -34,6 +36,17 @@
     private val SCAN_BLUETOOTH_RC = 1005
 
     /**
+     * Longest sensor name the rename dialog accepts.
+     */
+    private val MAX_SENSOR_NAME_LENGTH = 40
+
+    /**
+     * Saved state keys for an open rename dialog.
+     */
+    private val STATE_RENAME_SENSOR_NUMBER = "SensorManagementFragment.RENAME_SENSOR_NUMBER"
+    private val STATE_RENAME_TEXT = "SensorManagementFragment.RENAME_TEXT"
+
+    /**
      * Sensor name string resource IDs.
      */
     private val SENSOR_NAME = intArrayOf(R.string.pref_strain_gauge_sensor_connection, R.string.pref_strain_gauge_sensor_connection_2)
@@ -55,6 +68,15 @@
   lateinit var adapter: BaseListAdapter<SensorItem, SensorItemViewHolder>
   var sensors: ArrayList<SensorItem> = arrayListOf()
 
+  /**
+   * Names shown in the sensor list, at the same positions as their entries in [sensors].
+   */
+  private val sensorNames = arrayListOf<String>()
+
+  private var renameDialog: AlertDialog? = null
+  private var renameEditText: EditText? = null
+  private var renameSensorNumber = 0
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_sensor_management
   }
@@ -67,6 +89,33 @@
     super.onActivityCreated(savedInstanceState)
     setupSensorList()
     presenter.initialize(this)
+    restoreRenameDialog(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val editText = renameEditText
+    if (editText != null && renameDialog?.isShowing == true) {
+      outState.putInt(STATE_RENAME_SENSOR_NUMBER, renameSensorNumber)
+      outState.putString(STATE_RENAME_TEXT, editText.text.toString())
+    }
+  }
+
+  override fun onDestroyView() {
+    dismissRenameDialog()
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows the rename dialog again, with the text typed so far, if it was open when the state was
+   * saved.
+   */
+  private fun restoreRenameDialog(savedInstanceState: Bundle?) {
+    val text = savedInstanceState?.getString(STATE_RENAME_TEXT)
+    if (savedInstanceState != null && text != null) {
+      val sensorNumber = savedInstanceState.getInt(STATE_RENAME_SENSOR_NUMBER)
+      createEditTextDialog(R.string.rename_sensor, sensorNumber, text)
+    }
   }
 
   /**
@@ -93,12 +142,14 @@
   private fun createInitialSensorList(): ArrayList<SensorItem> {
     val initialSensorList = arrayListOf<SensorItem>()
 
+    sensorNames.clear()
     for (i in 0 until SENSOR_NAME.size) {
       val name = getString(SENSOR_NAME[i])
       if (!isNullOrEmpty(name)) {
         val address = getString(SENSOR_ADDRESS[i])
         val sensorItem = SensorItem(name, address)
         initialSensorList.add(sensorItem)
+        sensorNames.add(name)
       }
     }
 
@@ -121,16 +172,24 @@
     if (!isNullOrEmpty(firmwareVersion)) {
       infoString += ("\n" + getString(R.string.firmware_version, firmwareVersion))
     }
-    sensors[sensorNumber] = SensorItem(name, infoString)
-    adapter.notifyDataSetChanged()
+    updateSensorItem(sensorNumber, name, infoString)
   }
 
   public override fun showStrainGaugeSensorAddressEmpty(sensorName: String, sensorNumber: Int) {
     if (sensorNumber < sensors.size) {
       val infoString = getString(R.string.connect_a_sensor)
-      sensors[sensorNumber] = SensorItem(sensorName, infoString)
-      adapter.notifyDataSetChanged()
-    }
+      updateSensorItem(sensorNumber, sensorName, infoString)
+    }
+  }
+
+  /**
+   * Replaces a sensor entry and remembers its name for the rename dialog.
+   */
+  private fun updateSensorItem(sensorNumber: Int, name: String, infoString: String) {
+    sensors[sensorNumber] = SensorItem(name, infoString)
+    sensorNames[sensorNumber] = name
+    adapter.notifyDataSetChanged()
+    updateRenameButton()
   }
 
   /**
@@ -147,7 +206,9 @@
   }
 
   override fun onRenameClicked(sensorNumber: Int) {
-    createEditTextDialog(R.string.rename_sensor, sensorNumber)
+    val currentName = sensorNames.getOrElse(sensorNumber) { "" }
+    createEditTextDialog(R.string.rename_sensor, sensorNumber, currentName)
+    renameEditText?.selectAll()
   }
 
   override fun onTestClicked(sensorNumber: Int) {
@@ -159,27 +220,72 @@
   }
 
   /**
+   * Shows the rename dialog, replacing one that is still open.
+   *
    * @param sensorNumber The sensor number to rename.
-   */
-  private fun createEditTextDialog(title: Int, sensorNumber: Int) {
+   * @param text The text to start editing from.
+   */
+  private fun createEditTextDialog(title: Int, sensorNumber: Int, text: String) {
+    dismissRenameDialog()
+
     val inflater = activity.layoutInflater
     val editLayout = inflater.inflate(com.fenbelio.R.layout.pref_dialog_edittext, null)
     val editText = editLayout.findViewById(android.R.id.edit) as EditText
     editText.inputType = InputType.TYPE_CLASS_TEXT
-    editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
+    editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_SENSOR_NAME_LENGTH))
+    editText.setText(text)
+    editText.setSelection(editText.text.length)
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        updateRenameButton()
+      }
+    })
 
     val dialog = AlertDialog.Builder(activity as Context)
         .setMessage(getString(title))
         .setView(editLayout)
         .setPositiveButton(android.R.string.ok) { _, _ ->
           val sensorName = editText.text.toString()
-          if (!isNullOrEmpty(sensorName)) {
+          if (isNewSensorName(sensorName, sensorNumber)) {
             presenter.onSensorRenamed(sensorName, sensorNumber)
           }
         }
         .setNegativeButton(android.R.string.cancel, null)
 
-    dialog.create().show()
+    renameEditText = editText
+    renameSensorNumber = sensorNumber
+    renameDialog = dialog.show()
+    updateRenameButton()
+  }
+
+  private fun dismissRenameDialog() {
+    renameDialog?.dismiss()
+    renameDialog = null
+    renameEditText = null
+  }
+
+  /**
+   * Enables the OK button of the rename dialog only while its text is a new name for the sensor.
+   */
+  private fun updateRenameButton() {
+    val editText = renameEditText ?: return
+    renameDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+        isNewSensorName(editText.text.toString(), renameSensorNumber)
+  }
+
+  /**
+   * Checks that the text is not blank and differs from the current name of the sensor. The current
+   * name is compared only as far as the input field can hold it.
+   */
+  private fun isNewSensorName(text: String, sensorNumber: Int): Boolean {
+    val currentName = sensorNames.getOrNull(sensorNumber)
+    return text.isNotBlank() && text != currentName?.take(MAX_SENSOR_NAME_LENGTH)
   }
 
   /**
